CommentLabelsContainer accepts a minimum number of labels in populate, but that number has no visible effect. A screen that must hold back its submit button until enough labels are picked has to remember the minimum itself and compare it with every count it hears. Let the container tell its host whether enough labels are selected, how many are needed and how many are still missing, and announce when that answer changes. A minimum that the offered labels or the maximum make unreachable must not block the user for ever. Selection by click and the existing count callback must stay as they are.

populate takes minSelected and stores it in a private field when it is not null. The field goes no further: the public functions give the selected count, the selected ids and a way to set a count listener, and none of them mentions the minimum. A caller can pass 2 and will never learn from the container whether 2 labels have been picked.

The host can work around this, because it knows the number it passed and it hears each count. That means keeping the same rule in two places, though, and the copy is easy to get wrong. A null minSelected keeps the value from an earlier populate, so a host that reads null as zero disagrees with the container. The container holds all the inputs, so the answer belongs here.

I do not want the minimum to interfere with clicks. Refusing to unselect a label once the selection is down to the minimum would change how the view behaves today, and it would be awkward for someone who wants to drop one choice before making another. Reporting is enough: the host decides whether to disable a button, show a hint or ignore the answer.

Three queries cover what a host needs. getRequiredLabelsCount gives the number that really applies, getMissingLabelsCount gives how many picks are still lacking, and isMinimumReached is true when nothing is missing. Deriving the last two from the first keeps them from contradicting each other. The missing count is floored at zero, because a user may select more labels than the minimum.

The stored minimum cannot be used raw. With minSelected 3, maxSelected 5 and only two labels, a direct comparison would stay false even with both labels selected, and the submit button would never open. The same happens with minSelected 2 and maxSelected 1, where only one label can be selected at a time. So the required count is limited to what can be reached: 2 in the first case and 1 in the second. A minimum below zero becomes 0.

The maximum needs some care in that limit. The click handler compares it with the selected count by equality, so a negative maximum never matches and acts as no limit at all. Taking the smaller of the two numbers blindly would produce a negative upper bound, and coerceIn throws when its range is empty. For a negative maximum I therefore use the number of labels alone. A maximum of 0 gives a required count of 0, which is right because nothing can be picked.

The number of labels has to be known before the views exist. populate calls notifySelectionChanged after emptying the set and before adding the new views, and a host may well ask isMinimumReached inside that callback. Counting labelViews at that moment would give zero, so the required count would be 0 and the answer a wrong true. Storing commentLabelViewsParams.size next to maxSelected, ahead of the callback, avoids this. It counts entries, so two entries sharing one id would be counted twice; ids are probably unique, since the selection is a set of ids.

For notifications I prefer a separate listener to a wider count listener. The count listener takes a single Int, and changing its type would break existing callers. The new one takes a Boolean and is called from applySelection only when the answer flips, so a host can toggle its button without filtering repeats. It runs after the count listener, so the existing callback keeps its place as the first to hear a change.

populate is the exception to the flip rule: it always reports once, after all the labels are in place. If it reported only flips, a host that registers first and then populates with a minimum of 0 might hear nothing and leave its button disabled. The report cannot simply live in notifySelectionChanged, because populate calls that before the labels are added. An empty list still returns at the top of populate, so it reports nothing and leaves the required count alone.

Registering the listener does not call it, which matches the count listener. A host that registers after populate can read isMinimumReached for the starting state. For that to work, the last answer must be recorded even while no listener is set, so that a late listener hears the next real flip and not a stale one.

Take five labels with minSelected 2 and maxSelected 3. At present, populate followed by three clicks on different labels gives the count listener 0, 1, 2 and 3, and nothing says that 2 was the goal. Afterwards the counts are the same, and the new listener hears false at the end of populate, nothing at count 1, true at count 2 and nothing at count 3. Unselecting two labels brings the count to 1, and the listener hears false on the second of those clicks. With maxSelected 1 and minSelected 1, swapping one choice for another leaves the answer true, so it stays quiet.

A test should pin down that sequence, including the silent steps, along with the two unreachable minimums and a negative maximum. It should also query isMinimumReached from inside the count listener during populate with a positive minimum and expect false, since that ordering is the easiest part to break later. Finally, a second populate with the same arguments should report again even though the answer has not changed.

@@ -4,7 +4,8 @@
  * the idle writing state. Each view's click handler then toggles selection, keeping
  * selectedLabelIds in step with the look of the views. The count listener hears each change made
  * through applySelection. With maxSelected of 1 a click swaps the single choice; above 1, new
- * picks stop once the limit is reached.
+ * picks stop once the limit is reached. minSelected never blocks a click: the container only
+ * reports whether enough labels are selected, through isMinimumReached and its listener.
  */
 package landaZo.core.view
 
@@ -36,7 +37,14 @@
     private var minSelected = 0
     private var maxSelected = 1
 
+    // Number of labels offered by the last populate call that was not given an empty list.
+    private var labelsCount = 0
+
     private var selectedCountListener: ((Int) -> Unit)? = null
+    private var minimumReachedListener: ((Boolean) -> Unit)? = null
+
+    // The last answer worked out for the listener, kept up to date even while no listener is set.
+    private var lastMinimumReached = true
 
     // Unselects each selected view found by its id, then empties the set; the listener hears the
     // new count from the applySelection call that follows.
@@ -53,6 +61,7 @@
         labelView.setIsSelected(isSelected)
         if (isSelected) selectedLabelIds.add(id) else selectedLabelIds.remove(id)
         notifySelectionChanged()
+        reportMinimumReached(always = false)
     }
 
     fun getSelectedLabelsCount(): Int {
@@ -67,6 +76,34 @@
         selectedCountListener = listener
     }
 
+    // The minimum that applies to the current labels. It is never more than can be selected, so a
+    // minSelected above maxSelected or above the number of labels can still be reached.
+    fun getRequiredLabelsCount(): Int {
+        // A negative maxSelected never equals the selected count, so it sets no limit on clicks.
+        val selectableCount = if (maxSelected < 0) {
+            labelsCount
+        } else {
+            minOf(labelsCount, maxSelected)
+        }
+        return minSelected.coerceIn(0, selectableCount)
+    }
+
+    // How many more labels have to be selected to reach the minimum, or 0 once it is reached.
+    fun getMissingLabelsCount(): Int {
+        return maxOf(0, getRequiredLabelsCount() - getSelectedLabelsCount())
+    }
+
+    fun isMinimumReached(): Boolean {
+        return getMissingLabelsCount() == 0
+    }
+
+    // The listener hears the state at the end of each populate that sets labels, and after that
+    // only when a click changes it. Setting the listener does not call it; isMinimumReached gives
+    // the state at that moment.
+    fun setMinimumReachedChangedListener(listener: (Boolean) -> Unit) {
+        minimumReachedListener = listener
+    }
+
     fun populate(commentLabelViewsParams: List<CommentLabelView.Params>,
                  guidelinesText: String,
                  minSelected: Int?,
@@ -79,6 +116,8 @@
             this@CommentLabelsContainer.minSelected = it
         }
         this.maxSelected = maxSelected
+        // Set before the count listener is called, so that it can already ask isMinimumReached.
+        labelsCount = commentLabelViewsParams.size
         findViewById<android.widget.TextView>(R.id.landazo_core_tv_guideline_text).text = guidelinesText
         findViewById<android.widget.FrameLayout>(R.id.landazo_core_fl_labels_container).removeAllViews()
         labelViews.clear()
@@ -92,6 +131,8 @@
             findViewById<android.widget.FrameLayout>(R.id.landazo_core_fl_labels_container).addView(labelView)
             setLabelViewClickListener(labelView)
         }
+        // Reported even if unchanged, so that the host always hears the state of the new labels.
+        reportMinimumReached(always = true)
     }
 
     private fun setLabelViewClickListener(commentLabelView: CommentLabelView) {
@@ -115,4 +156,13 @@
     private fun notifySelectionChanged() {
         selectedCountListener?.invoke(getSelectedLabelsCount())
     }
+
+    // Tells the listener whether the minimum is reached. Unless always is set, an answer equal to
+    // the last one is skipped.
+    private fun reportMinimumReached(always: Boolean) {
+        val minimumReached = isMinimumReached()
+        if (!always && minimumReached == lastMinimumReached) return
+        lastMinimumReached = minimumReached
+        minimumReachedListener?.invoke(minimumReached)
+    }
 }
